When a shipping item's `id` arrives as a whole JSON number, it comes back as a floating-point value. An `id` of 42 therefore becomes 42.0 and is written back out that way, and very large ids lose digits. An `id` that is itself a whole number that fits in a `Long` should be read as a `Long` and written back unchanged. All other `id` values should read as they do today.

The `id` field is declared as any JSON type, and `fromJson` fills it by calling `nullableAnyAdapter.fromJson(reader)`. That adapter is Moshi's generic one for `Any`, which has no type to aim for and turns every JSON number into a `Double`. This is harmless for a price, but an identifier must come back exactly as it was sent, and a `Double` does not preserve that.

With `{"id": 42}`, the present branch stores the `Double` 42.0, so converting `id` to text gives "42.0" and serialising the item gives 42.0. With `{"id": 9007199254740993}` the result is worse, because a `Double` cannot represent that integer and the value becomes 9007199254740992, which is a different id. With the new reading, the first input gives the `Long` 42 and the second gives the `Long` 9007199254740993. The generic adapter picks its delegate from the runtime type when writing, so a `Long` goes out as plain digits and the writing side needs no change.

I considered letting the generic adapter read the value and then converting whole `Double` values to `Long`. That repairs 42, but it cannot repair the large id, because the digits are already gone. Narrowing the field to a `Long` or a `String` is not an option either, since `id` may hold any JSON type. The decision therefore has to be made on the number's text before it is parsed. When the next token is a number, I read its text from `peekJson()`, which leaves the real reader where it is. If the text parses as a `Long`, I consume the value with `nextLong()`. In every other case the generic adapter gets the untouched reader, so its results and its exceptions stay as they are.

Several inputs should keep their present result. A string id such as "42" is not a number token and remains a `String`, and null still gives null. The numbers 42.5, 42.0 and 1e3 do not parse as a `Long` from their text, so they remain `Double`, as does an integer beyond the `Long` range. If `id` is an object or an array, the numbers inside it still come from the generic adapter as `Double`. I am leaving that alone, because the need here is an id that is itself a number.

The visible difference is the runtime type: a whole-number `id` becomes a `Long` where it was a `Double`. Any code that casts `id` to `Double`, or compares it with one, still has to be checked, although an identifier is probably used as text or as an integer. A test should pin the round trip of 42 and 9007199254740993, including the `Long` type. It should also cover 42.5, a string, null and an integer above the `Long` range, and place another key after `id` to show that the reader continues correctly.

@@ -51,9 +51,29 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
 
-    // `id` may hold any JSON type, so it goes through the generic adapter
+    /**
+     * `id` may hold any JSON type, so it goes through the generic adapter. The one exception is
+     * reading a whole number, which readId handles itself.
+     */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "id")
+
+    /**
+     * The generic adapter turns every JSON number into a Double, which would change an id of 42
+     * into 42.0 and drop digits from large ids. A number whose text is a whole number within the
+     * range of Long is therefore read as a Long; every other value is left to the generic adapter.
+     */
+    private fun readId(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The text is taken from a peeked reader so that the value is still unread here,
+            // whichever way it is consumed below.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.toLongOrNull() != null) {
+                return reader.nextLong()
+            }
+        }
+        return nullableAnyAdapter.fromJson(reader)
+    }
 
     /**
      * The capacity of 34 equals the length of the fixed text (20 + 1 + 12 + 1 characters).
@@ -97,7 +117,7 @@
                 9 -> row_weight = nullableDoubleAdapter.fromJson(reader)
                 10 -> base_unit_text = nullableStringAdapter.fromJson(reader)
                 11 -> sale_unit_text = nullableStringAdapter.fromJson(reader)
-                12 -> id = nullableAnyAdapter.fromJson(reader)
+                12 -> id = readId(reader)
 
                 -1 -> {
                     // Both the unknown name and its value must be consumed, or the next loop pass
